The event list always shows an "upcoming" and a "past" banner, even when a section has no events. Only an empty "ongoing" section is dropped, and that relies on an out-of-range sentinel position. The section positions are also only correct after the group-count callback has run. A row or tap at a position that matches no section falls back to the first catalogue entry, or to a launch with an empty id.

Wanted: only sections that hold events appear, in the usual order, with no gaps. A position that maps to no event shows an empty row and does nothing when tapped.

Today the three section positions are plain mutable ints: ONGOING_EVENT_SECTION, UPCOMING_EVENT_SECTION and PAST_EVENT_SECTION, plus NUM_EVENT_SECTIONS. All of them start at zero. NumDefinesExpListViewGroupItems rewrites them every time it is asked for a count. With no ongoing events, the ongoing section gets 100 and upcoming and past slide to 0 and 1. Otherwise the positions are 0, 1 and 2. The group view, item view, child count and click callbacks each compare the incoming position against those fields in their own if/else chains.

This has three weaknesses. First, only the ongoing section can disappear. An empty upcoming or past list still produces a banner with nothing under it, because the count is hard-wired to 2 or 3. Second, the fields are only meaningful after NumDefinesExpListViewGroupItems has run; the file header says as much. Until then all three hold zero, so position 0 matches ONGOING_EVENT_SECTION first, whatever the lists contain. Third, the fallbacks are poor. DefinesExpListViewItemView starts idx at 0, so an unmatched group renders catalogue entry 0, which may be an event that was filtered out. DefinesExpListViewOnItemClick leaves confid empty and still launches "urn:norbera:all:event:id:" with nothing after it.

Take a catalogue that yields 2 ongoing, 0 upcoming and 3 past events. Today the list has 3 groups: ongoing at 0, an empty upcoming banner at 1, and past at 2. With 0 ongoing, 0 upcoming and 4 past, it has 2 groups: an empty upcoming banner at 0 and past at 1. After the change, the first case has 2 groups (ongoing at 0, past at 1) and the second has one group, the past section at 0.

I want the mapping from group position to section decided in one place, at the moment the lists change, rather than recomputed as a side effect of a count query. The lists only change inside ParseProjectData: it clears them, fills them and sorts them. So the natural point is right after the three SortAlphabetical calls. There I rebuild an ordered list, visibleSections, holding the section kinds whose index lists are non-empty, in the order ongoing, upcoming, past. NumDefinesExpListViewGroupItems then just returns that list's size. Group positions run from 0 without gaps, and no sentinel is needed. ParseProjectData already runs once in BeforeActivityCreated before the views exist, so the mapping is in place before any adapter callback can fire.

The three section constants become static finals naming section kinds (0, 1 and 2), not group positions. A NO_EVENT_SECTION value of -1 stands for "no section", and NO_CATALOGUE_INDEX of -1 stands for "no event". I also considered keeping the mutable position fields and generalising the sentinel trick to all three sections. That would mean assigning 100, 101 and so on in every combination and keeping the order-of-calls dependency. A list indexed by group position is simpler and cannot go stale between calls.

On top of visibleSections I add small helpers so each callback stops carrying its own chain. SectionForGroup bounds-checks the position and returns the kind or NO_EVENT_SECTION. IndexListForSection returns the matching index list, or null. IndexListForGroup composes the two. SectionTitle returns the localised banner title, using the same string numbers as today: 185 for ongoing, 179 for upcoming, 180 for past. CatalogueIndexFor turns a group and child position into a catalogue index. It returns NO_CATALOGUE_INDEX when the group maps to nothing or the child position is outside the list.

With those helpers, DefinesExpListViewGroupItemView asks for the section and builds the same offset banner with the section's title. It keeps the existing empty View fallback for positions past the visible sections. NumDefinesExpListViewItems returns 0 for an unknown group, as the old default of cnt = 0 did. DefinesExpListViewItemView returns an empty View when CatalogueIndexFor finds no event. That avoids drawing catalogue entry 0 by accident, and it also means a stale child position can no longer throw from ArrayList.get. DefinesExpListViewOnItemClick returns without launching in the same case. Otherwise it reads the confid for the resolved index and builds the URN exactly as before.

ParseProjectData currently repeats the same placement block twice, once under the confid-list branch and once under the organisation branch. Both call IsCurrent, skip the primary event, and append to ongoing, upcoming or past by the sign of the result. That block is section bookkeeping too, so I fold it into one AddToSection method. The loop then only decides whether the event is selected: IsFromList when HasList is true, IsFromOrg otherwise. I keep IsCurrent ahead of the IsPrimary check inside AddToSection. That way the debug log line in IsCurrent still fires for the primary event as it does now, and the visible order of side effects does not change. The filter rules are untouched: IsValidState must still pass first, and a confid filter still replaces the organisation check.

Edge cases. When no event passes the filters, visibleSections is empty and the list shows no groups at all. Today it would show two empty banners. That is the intended outcome, not a regression, but it is worth noting that the screen is then just the header. When the catalogue is missing or empty, ParseProjectData still clears and sorts the lists and now also rebuilds the visible sections, so the group count is 0. Today the group count would still be 2, again with empty banners. ProjectsDataUpdate keeps its current flow: it notifies the adapter only on a successful parse and otherwise shows the failure toast. Since the mapping is rebuilt inside ParseProjectData either way, the counts and lists never disagree.

Expanding all groups in onResume and ProjectsDataUpdate probably relies on the adapter asking NumDefinesExpListViewGroupItems for the count. A smaller count simply means fewer groups to expand. That needs checking in the adapter class, but nothing there should assume exactly two or three groups.

The file header comment and the field comment both describe the old arrangement. The header states that NumDefinesExpListViewGroupItems reassigns the section numbers and must run first. The field comment mentions the zero start and the 100 sentinel. Both become false, so I rewrite them to describe the visible-section mapping. The comments in the group, item and click callbacks that talk about unmatched groups also need updating to say what now happens.

Nothing outside the class depends on these members. Other parts of the program only start the activity through an Intent with EventSelectionActivity as the class, and the extras read in BeforeActivityCreated are unchanged. The interface methods keep their names and signatures.

A test should cover each combination of empty and non-empty lists. With ongoing, upcoming and past sizes of 2, 0 and 3, there should be 2 groups whose banners are titles 185 and 180, with 2 and 3 children. With 0, 0 and 4, there should be 1 group titled 180 with 4 children. With 1, 1 and 1, the three groups should appear in the usual order. It should also check that a click on a group position equal to the group count launches nothing, and that the item view for that position is a plain View. Finally, a catalogue where the primary confid is the only valid event should yield zero groups, confirming that AddToSection still excludes it.

@@ -4,9 +4,8 @@
  * builds a confid filter, either from the launch URN or from local folders that hold a
  * manifest.xml. It then parses whatever catalogue is already held and requests a fresh one behind
  * a progress dialog. ProjectsDataUpdate reparses the catalogue into three lists of catalogue
- * indexes, sorted by app name, which the list callbacks read by position.
- * NumDefinesExpListViewGroupItems reassigns the section numbers, so it must run before the group
- * and item callbacks compare against them.
+ * indexes, sorted by app name, and records which sections hold events; the list callbacks map a
+ * group position to one of those sections, so an empty section never shows a banner.
  */
 package com.norbera.common;
 
@@ -28,13 +27,20 @@
 public class EventSelectionActivity extends NorbeRaActivity implements DefinesExpListViewHandler, NorbeRaLaunchFactoryHandler, ProjectsDataHandler, DefinesEventViewHandler, ManifestDownloadHandler 
 {
 	/**
-	 * Group positions of the sections, all zero until NumDefinesExpListViewGroupItems sets them;
-	 * with no ongoing events the ongoing section gets 100, a position no group reaches.
+	 * Section kinds, in display order. They are not group positions; visibleSections maps a
+	 * group position to one of them.
 	 */
-	private int ONGOING_EVENT_SECTION;
-	private int UPCOMING_EVENT_SECTION;
-	private int PAST_EVENT_SECTION;
-	private int NUM_EVENT_SECTIONS;
+	private static final int ONGOING_EVENT_SECTION = 0;
+	private static final int UPCOMING_EVENT_SECTION = 1;
+	private static final int PAST_EVENT_SECTION = 2;
+	private static final int NO_EVENT_SECTION = -1;
+	private static final int NO_CATALOGUE_INDEX = -1;
+	
+	/**
+	 * Sections that currently hold events, in display order; ParseProjectData rebuilds it whenever
+	 * it refills the index lists, so group positions run from 0 without gaps.
+	 */
+	private ArrayList<Integer> visibleSections = new ArrayList<Integer>();
 	
 	private boolean showSearch = true;	
 	private String title = "";
@@ -261,26 +267,15 @@
 		View retv = null;
 		Context context = getBaseContext();
 		
-		// Each section gets a banner with its localised title; a position matching no section,
-		// possible only before the section numbers are set, gets an empty View.
-		if ( groupIndex == ONGOING_EVENT_SECTION)
+		// Each visible section gets a banner with its localised title; a position past the
+		// visible sections gets an empty View.
+		int section = SectionForGroup(groupIndex);
+		if ( section != NO_EVENT_SECTION )
 		{
 			String keyValue = "";
-			String titleText = EPLocal.GetString(185);
+			String titleText = SectionTitle(section);
 			retv = NorbeRaViewFactory.CreateOffsetBannerCellView(context, keyValue, titleText,-1);
 		}
-		else if ( groupIndex == UPCOMING_EVENT_SECTION)
-		{
-			String keyValue = "";
-			String titleText = EPLocal.GetString(179);
-			retv =  NorbeRaViewFactory.CreateOffsetBannerCellView(context, keyValue, titleText,-1);
-		}
-		else if ( groupIndex == PAST_EVENT_SECTION)
-		{
-			String keyValue = "";
-			String titleText = EPLocal.GetString(180);
-			retv =  NorbeRaViewFactory.CreateOffsetBannerCellView(context, keyValue, titleText,-1);
-		}
 		else
 		{
 			retv = new View(context);
@@ -293,22 +288,10 @@
 	public View DefinesExpListViewItemView(View v, int groupPosition, int childPosition, boolean isLastChild)
 	{
 		Context context = getBaseContext();
-		// Stays 0 when the group matches no section, so such a row shows the first catalogue
-		// entry.
-		int idx = 0;
-
-		if ( groupPosition == ONGOING_EVENT_SECTION )
-		{
-			idx = ongoingConfidIndexList.get(childPosition);
-		}
-		else if ( groupPosition == UPCOMING_EVENT_SECTION )
-		{
-			idx = upcomingConfidIndexList.get(childPosition);
-		}
-		else if ( groupPosition == PAST_EVENT_SECTION )
-		{
-			idx = pastConfidIndexList.get(childPosition);
-		}
+		// A position that maps to no event gets an empty View rather than another event's row.
+		int idx = CatalogueIndexFor(groupPosition, childPosition);
+		if ( idx == NO_CATALOGUE_INDEX )
+			return new View(context);
 
 		DefinesEventView eventView = new DefinesEventView(this, this, bHighDensity);
 		eventView.SetStoreImages(this, true);
@@ -378,23 +361,14 @@
 	@Override
 	public void DefinesExpListViewOnItemClick(View v, int groupPosition, int childPosition)
 	{
-		String confid = "";
+		// The child position is mapped through the section's index list to a catalogue index; a
+		// position that maps to no event launches nothing.
+		int idx = CatalogueIndexFor(groupPosition, childPosition);
+		if ( idx == NO_CATALOGUE_INDEX )
+			return;
+
 		ProjectsXml projectsXml = projectsData.GetProjectsXml();
-
-		// The child position is mapped through the section's index list to a catalogue index; an
-		// unmatched group leaves the confid empty.
-		if ( groupPosition == ONGOING_EVENT_SECTION )
-		{
-			confid = projectsXml.GetProjectConfid(ongoingConfidIndexList.get(childPosition));
-		}
-		else if ( groupPosition == UPCOMING_EVENT_SECTION )
-		{
-			confid = projectsXml.GetProjectConfid(upcomingConfidIndexList.get(childPosition));
-		}
-		else if ( groupPosition == PAST_EVENT_SECTION )
-		{
-			confid = projectsXml.GetProjectConfid(pastConfidIndexList.get(childPosition));
-		}
+		String confid = projectsXml.GetProjectConfid(idx);
 
 		// Select the app to be used
 		urn = "urn:norbera:all:event:id:" + confid;
@@ -529,44 +503,82 @@
 	
 	public int NumDefinesExpListViewGroupItems()
 	{
-		// Dropping the ongoing section shifts upcoming to position 0 and past to 1, giving 2
-		// groups instead of 3.
-		if (ongoingConfidIndexList.size() == 0)
-		{
-			ONGOING_EVENT_SECTION = 100;
-			UPCOMING_EVENT_SECTION = 0;
-			PAST_EVENT_SECTION = 1;
-			NUM_EVENT_SECTIONS = 2;
-		}
-		else
-		{
-			ONGOING_EVENT_SECTION = 0;
-			UPCOMING_EVENT_SECTION = 1;
-			PAST_EVENT_SECTION = 2;
-			NUM_EVENT_SECTIONS = 3;
-		}
-		return NUM_EVENT_SECTIONS;
+		// Only sections holding events are groups, so an empty section never shows a banner.
+		return visibleSections.size();
 	}
 	
 	@Override
 	public int NumDefinesExpListViewItems(int groupIndex)
 	{
-		int cnt = 0;
-		
-		if ( groupIndex == ONGOING_EVENT_SECTION )
-		{
-			cnt = ongoingConfidIndexList.size();
-		}
-		else if ( groupIndex == UPCOMING_EVENT_SECTION )
-		{
-			cnt = upcomingConfidIndexList.size();
-		}
-		else if ( groupIndex == PAST_EVENT_SECTION )
-		{
-			cnt = pastConfidIndexList.size();
-		}
-		
-		return cnt;
+		ArrayList<Integer> indexList = IndexListForGroup(groupIndex);
+		if ( indexList == null )
+			return 0;
+		
+		return indexList.size();
+	}
+	
+	/**
+	 * Rebuilds the visible sections in display order, skipping any whose index list is empty.
+	 */
+	private void BuildVisibleSections()
+	{
+		visibleSections.clear();
+		if ( ongoingConfidIndexList.size() > 0 )
+			visibleSections.add(ONGOING_EVENT_SECTION);
+		if ( upcomingConfidIndexList.size() > 0 )
+			visibleSections.add(UPCOMING_EVENT_SECTION);
+		if ( pastConfidIndexList.size() > 0 )
+			visibleSections.add(PAST_EVENT_SECTION);
+	}
+	
+	private int SectionForGroup(int groupIndex)
+	{
+		if ( groupIndex < 0 || groupIndex >= visibleSections.size() )
+			return NO_EVENT_SECTION;
+		
+		return visibleSections.get(groupIndex);
+	}
+	
+	private ArrayList<Integer> IndexListForSection(int section)
+	{
+		if ( section == ONGOING_EVENT_SECTION )
+			return ongoingConfidIndexList;
+		else if ( section == UPCOMING_EVENT_SECTION )
+			return upcomingConfidIndexList;
+		else if ( section == PAST_EVENT_SECTION )
+			return pastConfidIndexList;
+		
+		return null;
+	}
+	
+	private ArrayList<Integer> IndexListForGroup(int groupIndex)
+	{
+		return IndexListForSection(SectionForGroup(groupIndex));
+	}
+	
+	private String SectionTitle(int section)
+	{
+		if ( section == ONGOING_EVENT_SECTION )
+			return EPLocal.GetString(185);
+		else if ( section == UPCOMING_EVENT_SECTION )
+			return EPLocal.GetString(179);
+		else if ( section == PAST_EVENT_SECTION )
+			return EPLocal.GetString(180);
+		
+		return "";
+	}
+	
+	/**
+	 * Maps a group and child position to a catalogue index, or NO_CATALOGUE_INDEX when the
+	 * position lies outside the visible sections or the section's list.
+	 */
+	private int CatalogueIndexFor(int groupPosition, int childPosition)
+	{
+		ArrayList<Integer> indexList = IndexListForGroup(groupPosition);
+		if ( indexList == null || childPosition < 0 || childPosition >= indexList.size() )
+			return NO_CATALOGUE_INDEX;
+		
+		return indexList.get(childPosition);
 	}
 	
 	@Override
@@ -617,6 +629,25 @@
 		}
 	}
 	
+	/**
+	 * Places a catalogue index in the ongoing, upcoming or past list by its dates; the primary
+	 * event is never placed.
+	 */
+	private void AddToSection(int idx)
+	{
+		int result = IsCurrent(idx);
+		
+		if ( IsPrimary(idx) )
+			return;
+		
+		if ( result == 0 )
+			ongoingConfidIndexList.add(idx);
+		else if (  result > 0 )
+			upcomingConfidIndexList.add(idx);
+		else
+			pastConfidIndexList.add(idx);
+	}
+	
 	public boolean ParseProjectData()
 	{
 		boolean val = false;
@@ -639,40 +670,16 @@
 				{
 					if ( IsValidState(idx) )
 					{
-						int result = 0;
 						// A confid filter, when present, replaces the organisation check; in both
-						// branches the event must first pass IsValidState and must not be primary.
+						// cases the event must first pass IsValidState and must not be primary.
+						boolean selected = false;
 						if ( HasList())
-						{
-							if ( IsFromList(idx))
-							{
-								result = IsCurrent(idx);
-								
-								if ( !IsPrimary(idx) )
-								{
-									if ( result == 0 )
-										ongoingConfidIndexList.add(idx);
-									else if (  result > 0 )
-										upcomingConfidIndexList.add(idx);
-									else
-										pastConfidIndexList.add(idx);
-								}
-							}
-						}
-						else if ( IsFromOrg(idx))
-						{
-							result = IsCurrent(idx);
-							
-							if ( !IsPrimary(idx) )
-							{
-								if ( result == 0 )
-									ongoingConfidIndexList.add(idx);
-								else if (  result > 0 )
-									upcomingConfidIndexList.add(idx);
-								else
-									pastConfidIndexList.add(idx);
-							}
-						}
+							selected = IsFromList(idx);
+						else
+							selected = IsFromOrg(idx);
+						
+						if ( selected )
+							AddToSection(idx);
 					}
 				}
 				// True whenever the catalogue has at least one item, even if no event passes the
@@ -685,6 +692,9 @@
 		SortAlphabetical(upcomingConfidIndexList);
 		SortAlphabetical(pastConfidIndexList);
 		
+		// The group positions follow the refilled lists, so they never point at an empty section.
+		BuildVisibleSections();
+		
 		return val;
 	}
 
